Every segment held in a segment list is placed at the same horizontal position as the list itself, so whatever was set on the segment beforehand is overwritten when the page is laid out. A list made of several pieces side by side therefore collapses onto one spot. Let a caller give a segment its own horizontal distance from the list, either when adding it or afterwards, and read that distance back. The distance must survive repeated positioning and be forgotten when the list is emptied. Segments added without a distance must land exactly where they do today.

The class comment promises a holder of precalculated segment positions, but the positioning loop does not keep any. In `positionObjectsOnPage` each segment gets `segment.area_x = area_x` and `segment.area_y = area_y`, and only then is asked to position its own contents. A caller that works out where a segment belongs and stores that in the segment's `area_x` loses it at this point, because the assignment replaces the value rather than building on it.

With one segment, or with several that are meant to share an origin, nobody notices. The trouble starts with pieces that should sit next to each other. Say the holder is at `area_x` 72000 and holds three segments that should start 0, 5000 and 12000 units in. Today all three come out of the loop with 72000. With an offset kept per segment they come out with 72000, 77000 and 84000, which is what the caller meant.

The simplest idea is to treat the segment's own `area_x` as relative and write `segment.area_x += area_x`. I reject that for two reasons. A segment that already carries some leftover coordinate would suddenly shift, which changes output for existing callers. It also accumulates: positioning the same holder twice would add the origin twice. The offset has to live somewhere the loop only reads.

Keeping it in the holder fits best, since the offset describes the relation between this holder and a segment and not the segment by itself. The assignment then becomes `area_x` plus the stored offset, computed afresh each time. If the holder above is later moved to 90000 and positioned again, the three segments get 90000, 95000 and 102000, with nothing left over from the first pass.

For storage I consider a second list running parallel to `_segments`, and decide against it. `getSegments()` hands out the live list, so other code can change it without the holder knowing, and from then on the indexes of two parallel lists would disagree. A map from segment to offset does not care about order or position. I use an `IdentityHashMap` because the offset belongs to one particular object; two segments that happened to compare equal must not share an entry.

Only non-zero offsets are stored, and a missing entry reads as 0. That makes the default trivial: a segment that comes in through the existing one-argument `add`, or straight into the list from `getSegments()`, has no entry, and 72000 plus 0 is the 72000 it gets now. The leader factories for dashes and rules both build a holder and call the one-argument `add`, so this path has to stay exactly as it is in effect.

The one-argument `add` now delegates to a two-argument form with an offset of 0. The null check moves along with the body into the longer form, so passing null is still silently ignored through either entrance, and the segment is still put in the list first and given its parent second. Recording the offset comes last. Adding a segment with no offset after it once had one also resets it, since storing 0 removes the entry; I think that is the least surprising reading of a plain `add`.

An offset at the moment of adding is not quite enough. A factory that returns a finished holder has already added its segment, and the code receiving it may be the one that knows where the piece belongs. So there is also a `setHorizontalOffset` for a segment that is already held, and a `getHorizontalOffset` to read it back. The positioning loop uses the same getter, so what a caller reads is what gets applied. Setting an offset for a segment the holder does not contain has no visible effect on positioning, because the loop only walks `_segments`; the comment says so, and I see no need for an exception there.

Emptying the holder needs care. `deleteSegments` only clears `_segments` today, and the rendering context keeps one long-lived holder for borders that it empties this way. If the map were left alone, the entries would keep discarded segments reachable, and a segment put back through the live list would pick up its old offset. Clearing the map in the same method settles both. Someone who empties the list through `getSegments()` instead leaves the entries behind until the next `deleteSegments`; no offset is applied to other segments by that, so I accept it.

I keep the feature horizontal on purpose. A vertical offset looks symmetrical, since `area_y` is assigned on the very next line, but it raises questions this change should not answer in passing: which way the axis grows, and how a shifted segment counts toward the height of the holder, which is probably derived from the segment heights on the assumption that they start together. A sideways shift leaves that assumption alone. `area_y` is still copied unchanged.

Offsets may be negative. A segment with -1500 in a holder at 72000 lands at 70500, which is a legitimate way to let a piece overhang to the left, so I do not clamp. The type is `int`, and the coordinate itself is probably an `int` too; that still has to be checked against its declaration. It also remains to be checked that the code drawing the segments takes its horizontal position from `area_x` after positioning, which the present assignment strongly suggests.

A test should pin down a few things: that a plain `add` still yields the holder's `area_x`; that offsets 0, 5000 and 12000 give 72000, 77000 and 84000; that a second positioning after moving the holder does not accumulate; that an offset changed after adding takes effect on the next pass and reads back correctly; and that after `deleteSegments` the offset of a former segment reads 0. A segment whose `area_x` holds a stray value before positioning is worth including as well, since ignoring that value is existing behaviour I want to keep.

@@ -1,4 +1,7 @@
 package xslfo.utils;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import xslfo.collections.GenericList;
 import xslfo.destinations.pdf.writers.PDFSegmentListHolderWriter;
@@ -13,6 +16,8 @@
  * SegmentListHolder.
  * This class contains the precalculated segment positions
  * and can be applied to various FOs.
+ * Each segment starts at the position of this area, unless it
+ * has been given a horizontal offset of its own.
  *
  */
 public class SegmentListHolder extends ObjectWithAttributes
@@ -23,6 +28,13 @@
      * [GraphicObjectWithAttributes]
      */
     protected GenericList /*<GraphicObjectWithAttributes>*/ _segments;
+
+    /**
+     * The horizontal offsets of the segments, relative to this area.
+     * Only offsets other than zero are stored. The segments are
+     * compared by identity, as an offset belongs to one object.
+     */
+    protected Map<GraphicObjectWithAttributes, Integer> _horizontalOffsets;
     
     /**
      * Constructor.
@@ -33,6 +45,7 @@
     {
         super(rc);
         _segments = new GenericList();
+        _horizontalOffsets = new IdentityHashMap<GraphicObjectWithAttributes, Integer>();
     }
     
     
@@ -43,6 +56,19 @@
      */
     public void add(GraphicObjectWithAttributes segment)
     {
+        add(segment, 0);
+    }
+
+    /**
+     * Add a new segment to area, shifted horizontally
+     * from the position of the area.
+     *
+     * @param segment
+     * @param horizontalOffset The distance from the area's x position,
+     *        in the same units. Can be negative.
+     */
+    public void add(GraphicObjectWithAttributes segment, int horizontalOffset)
+    {
         if (segment == null)
         {
             return;
@@ -50,6 +76,41 @@
         
         _segments.add(segment);
         segment.setParent(this);
+        setHorizontalOffset(segment, horizontalOffset);
+    }
+
+    /**
+     * Sets the horizontal offset of a segment in this area.
+     * It is applied the next time the segments are positioned on a page,
+     * and has no effect for a segment which is not in this area.
+     *
+     * @param segment The segment to shift.
+     * @param horizontalOffset The distance from the area's x position,
+     *        in the same units. Can be negative.
+     */
+    public void setHorizontalOffset(GraphicObjectWithAttributes segment, int horizontalOffset)
+    {
+        if (horizontalOffset == 0)
+        {
+            _horizontalOffsets.remove(segment);
+        }
+        else
+        {
+            _horizontalOffsets.put(segment, Integer.valueOf(horizontalOffset));
+        }
+    }
+
+    /**
+     * Gets the horizontal offset of a segment in this area.
+     *
+     * @param segment The segment.
+     * @return The distance from the area's x position,
+     *         zero if no offset has been set.
+     */
+    public int getHorizontalOffset(GraphicObjectWithAttributes segment)
+    {
+        Integer offset = _horizontalOffsets.get(segment);
+        return offset == null ? 0 : offset.intValue();
     }
 
     /**
@@ -85,11 +146,12 @@
     }
     
     /**
-     * Clears the segments.
+     * Clears the segments and their horizontal offsets.
      */
     public void deleteSegments()
     {
         _segments.clear();
+        _horizontalOffsets.clear();
     }
 
     /**
@@ -102,7 +164,7 @@
         for (int i = 0; i < _segments.size(); i++)
         {
             GraphicObjectWithAttributes segment = (GraphicObjectWithAttributes) _segments.get(i);
-            segment.area_x = area_x;
+            segment.area_x = area_x + getHorizontalOffset(segment);
             segment.area_y = area_y;
           
             segment.positionObjectsOnPage(page);
